When accepting, cancelling or sending a receipt to review fails, the receipt details view model clears its progress flag and handles the error, but forgets which action was running. A screen that wants to offer "try again" has to keep that record itself. The view model should expose the failed action as failedAction, which is null when there is nothing to retry, and offer retryFailedAction(), which sends that action again and returns whether there was one to send. Starting any action, or completing one, clears the failure. The existing calls keep working as they do now.

The three customer actions, receiptAccepted, receiptCanceled and receiptSendToReview, each call the use case method of the same name with id and subscribe a ReceiptViewModelCompletableObserver to the result. The observer receives only the view model, so it cannot tell which of the three requests it is watching. That is enough for progress and success, because onStart and onComplete write the same state for every action. It is not enough for a failure, where the useful next step depends on which request was lost.

In the present onError the message is logged, isInProgress goes back to false and the base class gets the error. After that, nothing in the view model distinguishes a failed accept from a failed cancel. A screen can offer a retry only by remembering the last button itself. The screen is the wrong owner of that record, because the view model sends the request and sees how it ends. A view model also usually outlives a recreated screen, so the record probably survives longer here.

I therefore want two public members on the view model. failedAction names the action whose request failed, or is null, so a screen can both decide whether to show a retry and choose its wording. retryFailedAction() sends that action again and returns a Boolean. The return value matters because a tap may arrive when nothing is left to retry, and the caller can then tell that no request went out.

The actions need a type, and a small nested enum, CustomerAction, with ACCEPT, CANCEL and SEND_TO_REVIEW fits. I could store a lambda that repeats the call instead, which would make the retry a single invocation. A lambda, however, tells the screen nothing about what failed, and a test can only check it by running it. The enum is readable from outside, and the when in retryFailedAction stays short.

Another candidate is a new field in the view state, next to isInProgress and receiptCustomerAction. That would push the failure to the screen together with every other change. The state class is declared elsewhere, though, and a new field there would concern all the code that builds or renders that state. A property with a private setter keeps the feature inside the view model. The cost is that the screen has to read the property when it renders, so the order of writes becomes important.

For that reason onError sets failedAction before it copies the state, and the existing super.onError call still comes last. If the state write triggers rendering synchronously, the renderer already sees the right value. The same holds for anything that reacts to the error handling in the base class. onStart and onComplete follow the same rule and set failedAction to null before they write the state, so no render shows a retry for a failure that is already obsolete.

Clearing in onStart covers the ordinary case: any new action, whether a retry or a different button, replaces the old failure. Clearing in onComplete as well looks redundant, but nothing in these methods stops two requests from overlapping. Suppose accept and cancel are both running, accept fails and then cancel completes. Without the reset in onComplete, failedAction would still be ACCEPT after a successful cancel, and the screen would offer to accept a receipt that has just been cancelled.

The opposite order remains possible: cancel completes first and the overlapping accept fails afterwards. failedAction is then ACCEPT, which is true, because that request did fail. Retrying it does exactly what calling receiptAccepted() again does today. Preventing overlapping actions altogether would change what the three existing methods do for their callers, so I leave that out.

Take id "RCP-1" and a receiptAccepted() whose request fails. Under the present lines isInProgress becomes true and then false, receiptCustomerAction keeps its value, and nothing records that it was the accept. Under the new lines the state goes through the same values, but failedAction is ACCEPT at the end. retryFailedAction() then calls ocrUseCase.receiptAccepted("RCP-1") once more and returns true. If this request completes, failedAction is null, receiptCustomerAction is true and isInProgress is false.

For a second example, take a view model on which no action has failed yet. failedAction is null from construction, so retryFailedAction() goes to the null branch, returns false and sends nothing. The result is the same while a retry is still running, because onStart has already cleared the record. A double tap on a retry button therefore sends one request and not two, provided that onStart runs during the subscription, as it normally does in RxJava.

retryFailedAction() goes through the public methods rather than straight to the use case. They already build the right observer and add the subscription to disposables, so a retry behaves like a fresh press in every respect, including the progress flag. A retry that fails again is recorded again. One caution applies equally to pressing the button twice: a request that failed on the way back may already have been processed, so the receiving side probably has to tolerate a repeat.

Compatibility needs care at the observer's constructor. It is public, so the new action parameter comes second and defaults to null. An observer created with only a view model still works, and its failure leaves failedAction null. CustomerAction has to be public too, since it appears in that constructor and in the property. The tests construct the view model from app and an id and call receiptAccepted() directly, and both forms stay valid. The new members do not override anything, so whether the screen holds the class or only its interface still has to be checked.

Tests should pin down each of the three actions: fail the request, expect the matching failedAction, retry, and expect the same use case method to be called a second time with the same id. Further cases are a retry with nothing recorded, which returns false and calls nothing, and a different action started after a failure, which clears the record. The overlap of a failed accept with a cancel that completes later deserves its own case, because only the reset in onComplete protects it.

@@ -2,7 +2,8 @@
  * Holds the view state for one receipt, chosen by id. Construction starts three things: a sync
  * check that sets the loading state, a receipt update, and a fetch that stores the receipt.
  * Accept, cancel and send-to-review share one observer, which toggles isInProgress and sets
- * receiptCustomerAction on success. Every subscription is added to disposables.
+ * receiptCustomerAction on success. On failure it records the action in failedAction, and
+ * retryFailedAction sends that action again. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
@@ -35,6 +36,13 @@
     private val ocrUseCase = app.injector().instance<OcrContract.OcrUseCase>()
 
     private val synchronizationUseCase = app.injector().instance<DataSynchronizationContract.DataSynchronizationManager>()
+
+    /**
+     * The customer action whose request failed, or null when there is nothing to retry. It is
+     * always written before the matching state change, so a screen can read it while rendering.
+     */
+    var failedAction: CustomerAction? = null
+        private set
 
     /**
      * This block runs in the constructor after the property initializers declared above it, so
@@ -91,43 +99,84 @@
 
     override fun receiptAccepted() {
         ocrUseCase.receiptAccepted(id)
-            .subscribeWith(ReceiptViewModelCompletableObserver(this))
+            .subscribeWith(ReceiptViewModelCompletableObserver(this, CustomerAction.ACCEPT))
             .addTo(disposables)
     }
 
     override fun receiptCanceled() {
         ocrUseCase.receiptCanceled(id)
-            .subscribeWith(ReceiptViewModelCompletableObserver(this))
+            .subscribeWith(ReceiptViewModelCompletableObserver(this, CustomerAction.CANCEL))
             .addTo(disposables)
     }
 
     override fun receiptSendToReview() {
         ocrUseCase.receiptSendToReview(id)
-            .subscribeWith(ReceiptViewModelCompletableObserver(this))
+            .subscribeWith(ReceiptViewModelCompletableObserver(this, CustomerAction.SEND_TO_REVIEW))
             .addTo(disposables)
     }
 
     /**
+     * Sends the action in failedAction again, exactly as if the customer had chosen it anew.
+     * Returns false, and sends nothing, when no failed action is recorded.
+     */
+    fun retryFailedAction(): Boolean {
+        // The public methods are used so that a retry gets the same observer and progress
+        // handling as the first attempt. Their onStart clears failedAction.
+        when (failedAction) {
+            CustomerAction.ACCEPT -> receiptAccepted()
+            CustomerAction.CANCEL -> receiptCanceled()
+            CustomerAction.SEND_TO_REVIEW -> receiptSendToReview()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The actions a customer can take on the receipt, as reported by failedAction.
+     */
+    enum class CustomerAction {
+        /** Started by receiptAccepted. */
+        ACCEPT,
+
+        /** Started by receiptCanceled. */
+        CANCEL,
+
+        /** Started by receiptSendToReview. */
+        SEND_TO_REVIEW
+    }
+
+    /**
      * It is an inner class so that its callbacks can write the outer view model's state.
+     * action is the customer action being observed. Without one, a failure leaves nothing to
+     * retry.
      */
-    inner class ReceiptViewModelCompletableObserver(viewModel: BaseViewModel<*>) :
-        ViewModelCompletableObserver(viewModel) {
+    inner class ReceiptViewModelCompletableObserver(
+        viewModel: BaseViewModel<*>,
+        private val action: CustomerAction? = null
+    ) : ViewModelCompletableObserver(viewModel) {
 
         override fun onComplete() {
             ClmLogger.log(" Completed")
             // The presenter answers this flag by calling onUpdateSendToReview instead of
             // rendering.
+            // An overlapping action may have failed in the meantime. Its failure is obsolete
+            // once this one has gone through.
+            failedAction = null
             state = state.copy(receiptCustomerAction = true, isInProgress = false)
         }
 
         override fun onStart() {
             ClmLogger.log(" Started")
+            // A new action replaces whatever failed before it.
+            failedAction = null
             state = state.copy(isInProgress = true)
         }
 
         override fun onError(e: Throwable) {
             ClmLogger.log(e.message ?: "")
-            // Progress is cleared before the base class handles the error.
+            // The failed action is recorded and progress is cleared before the base class
+            // handles the error.
+            failedAction = action
             state = state.copy(isInProgress = false)
             super.onError(e)
         }
